PostHeaderContent picks its drawing by a bare int mode, and nothing checks that the content object suits that mode. If a call site passes the wrong object, for example a NavItem with mode 0, the mistake only shows up later, as a ClassCastException deep inside composition, far from the code that caused it. The magic numbers 0 to 4 also say nothing about what each mode draws. Callers need named modes, typed ways to build each variant, and an early, clear error that names the mode and the type it expected. Existing calls must keep working.

The class is a composable lambda with two fields, mode and content. Its k method switches on mode. Each branch casts content to a different type: PostListItem for 0, u4_2 for 1, d2 for 2, NavItem for 3, and AppVersionResponse for any other value. The constructor stores both arguments without looking at them. Its own comment says that nothing ties mode to the type of content and that a mismatch fails with a ClassCastException when k runs. So the weakness is already documented in the file. The job now is to make that failure happen earlier and to make the modes readable.

The late failure is a real cost. A wrong pair is built at one call site and handed to y0.b_2.b. The cast only happens when the composer runs the lambda. The stack trace then points into the switch in k, not at the caller who passed the wrong object. Every call site I know of writes a literal int: 0 with a post item, 1 with a snackbar host state, 2 with a UI state, 3 with a destination, and 4 with version info. Nothing links those numbers to the objects beside them, so a swapped digit compiles without complaint.

I want to add three things. The first is named int constants for the modes. The second is one static factory per mode, typed on the content that mode casts to. The third is a check in the constructor that rejects content whose type does not match the mode. The constants go right after the two fields. The factories and a small private helper that maps a mode to its expected class go after the constructor. Each of the four explicit switch labels in k is rewritten to use its constant, so the names and the dispatch cannot drift apart.

I considered a bigger refactor, such as splitting the class into one lambda class per mode. But callers construct it directly with the public two-argument constructor, and the fields mode and content are public. Splitting would break those callers and anything that reads the fields. Typed factories give the compile-time safety to anyone who switches to them. The constructor check covers everyone who keeps calling the constructor with an int. Both the constructor and the public fields stay as they are.

The constants have to be static final int fields initialised with literals. That makes them compile-time constants, so they can stand as case labels. MODE_POST_INFO is 0, MODE_SNACKBAR_HOST is 1, MODE_RECHARGE_HINT is 2, MODE_NAV_TITLE is 3 and MODE_UPDATE_TITLE is 4. The default branch of k stays a default, because it has always accepted every other value. Turning it into case 4 would change behaviour for any mode above 4. The update factory passes 4, which matches what the update dialog already passes.

For the check, the helper expectedType follows the switch in k exactly. It returns the classes PostListItem, u4_2, d2 and NavItem for 0 to 3, and AppVersionResponse for everything else. The constructor uses Class.isInstance, so it works whether u4_2 and d2 are classes or interfaces, and subclasses pass just as the casts accept them. On a mismatch it throws an IllegalArgumentException. The message names the mode, the expected class and the actual class of content, which is what someone debugging needs.

Null is the edge case I have to be careful with. Today a null content passes construction. Whether it then fails depends on the branch. Mode 1 casts null to u4_2 without error and hands it to s1_2.j, which I have not checked for null tolerance. If I rejected null I might break a caller that works today, so the check only runs when content is non-null. Null keeps its current behaviour exactly, and I say so in the constructor comment.

Here is an example. new PostHeaderContent(0, someNavItem) currently constructs fine. The exception comes on the first composition, when k casts the NavItem to PostListItem. With the check, the constructor throws at once with "mode 0 expects " followed by the fully qualified name of PostListItem, then " but got " and the fully qualified name of NavItem. The stack points at the caller. A second example: new PostHeaderContent(4, versionInfo) with an AppVersionResponse passes the check because 4 maps to the default class. It then draws the update title in k exactly as before. The same holds for mode 9 with an AppVersionResponse, which today also falls to the default branch.

The factories are thin. Each one calls the constructor with its constant and its argument. Because the constructor still runs the check, there is only one place where the rule is enforced. Their parameter types are the same types k casts to, so a mistaken argument fails at compile time for anyone who uses them. I leave the existing call sites alone, since they construct correctly and must keep getting what they get today. Moving them to the factories can happen file by file later.

Two comments become false and need fixing. The class comment describes modes only as numbers. I extend it to say that each mode has a named constant and a typed factory, and that the constructor rejects mismatched content. The constructor comment claims that a mismatch fails with a ClassCastException when k runs. I rewrite it to describe the IllegalArgumentException at construction and the null pass-through. The inline comments inside the branches, about the exchange rate, the text colour and the style, stay as they are, because what those branches draw is unchanged.

Nothing in k's rendering logic changes. The low-two-bits test, the calls to composer.O() and composer.A(), the recharge hint built from exchangeRate and coinName, and the forced-update title all keep their exact lines. Only the case labels go from literals to constants of the same value. The return value p_2.a is untouched.

A test should pin down several things. Each factory should produce the matching mode value and keep the same content. The constructor should throw IllegalArgumentException for a wrong non-null pair, such as mode 2 with a NavItem or mode 4 with a PostListItem, and the message should contain the mode number and both class names. It should accept null content for every mode. It should accept an AppVersionResponse for a mode above 4, so the open-ended default keeps working. A compile-level check that the constants equal 0 to 4 guards the callers that still pass literals.

@@ -4,6 +4,9 @@
  * 3 shows a NavItem title, and any other mode treats content as an AppVersionResponse and shows an
  * update title. Each mode calls composer.O() instead of drawing when the low two bits of changed
  * equal 2 and composer.A() is true.
+ *
+ * Each mode has a named constant and a typed factory, and the constructor rejects non-null content
+ * whose type does not match the mode, so a wrong pair fails where it is built.
  */
 package app.feed.ui;
 
@@ -33,19 +36,76 @@
     public final int mode;
     public final Object content;
 
+    /** Draws a post's title and excerpt; content is a PostListItem. */
+    public static final int MODE_POST_INFO = 0;
+
+    /** Hands content, a u4_2, to s1_2.j. */
+    public static final int MODE_SNACKBAR_HOST = 1;
+
+    /** Shows the recharge hint; content is a d2 holding a RechargeUiState. */
+    public static final int MODE_RECHARGE_HINT = 2;
+
+    /** Shows a NavItem title; content is a NavItem. */
+    public static final int MODE_NAV_TITLE = 3;
+
+    /** Shows the update title; content is an AppVersionResponse. Any other unknown mode does too. */
+    public static final int MODE_UPDATE_TITLE = 4;
+
     /**
-     * Nothing ties mode to the type of content, so a mismatch fails with a ClassCastException when
-     * k runs.
+     * Rejects non-null content whose type does not match mode with an IllegalArgumentException, so
+     * a mismatch surfaces where the lambda is built rather than when k runs. Null content is passed
+     * through unchecked.
      */
     public PostHeaderContent(int mode, Object content) {
+        Class<?> expected = expectedType(mode);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                + " but got " + content.getClass().getName());
+        }
         this.mode = mode;
         this.content = content;
+    }
+
+    public static PostHeaderContent ofPostInfo(PostListItem post) {
+        return new PostHeaderContent(MODE_POST_INFO, post);
+    }
+
+    public static PostHeaderContent ofSnackbarHost(u4_2 hostState) {
+        return new PostHeaderContent(MODE_SNACKBAR_HOST, hostState);
+    }
+
+    public static PostHeaderContent ofRechargeHint(d2 state) {
+        return new PostHeaderContent(MODE_RECHARGE_HINT, state);
+    }
+
+    public static PostHeaderContent ofNavTitle(NavItem item) {
+        return new PostHeaderContent(MODE_NAV_TITLE, item);
+    }
+
+    public static PostHeaderContent ofUpdateTitle(AppVersionResponse version) {
+        return new PostHeaderContent(MODE_UPDATE_TITLE, version);
+    }
+
+    // Mirrors the casts in k, including its default branch for every other mode.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_POST_INFO:
+                return PostListItem.class;
+            case MODE_SNACKBAR_HOST:
+                return u4_2.class;
+            case MODE_RECHARGE_HINT:
+                return d2.class;
+            case MODE_NAV_TITLE:
+                return NavItem.class;
+            default:
+                return AppVersionResponse.class;
+        }
     }
 
     @Override
     public final Object k(Object composerValue, Object changedValue) {
         switch (mode) {
-            case 0: {
+            case MODE_POST_INFO: {
                 o_2 composer = (o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 PostListItem post = (PostListItem) content;
@@ -56,7 +116,7 @@
                 }
                 return p_2.a;
             }
-            case 1: {
+            case MODE_SNACKBAR_HOST: {
                 o_2 composer = (o_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.A()) {
                     s1_2.j((u4_2) content, null, null, composer, 6);
@@ -65,7 +125,7 @@
                 }
                 return p_2.a;
             }
-            case 2: {
+            case MODE_RECHARGE_HINT: {
                 o_2 composer = (o_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 d2 state = (d2) content;
@@ -85,7 +145,7 @@
                 }
                 return p_2.a;
             }
-            case 3: {
+            case MODE_NAV_TITLE: {
                 o_2 composer = (o_2) composerValue;
                 if ((((Number) changedValue).intValue() & 3) != 2 || !composer.A()) {
                     // Field j of the object from p5_2.a is passed as the text style argument.
